The drawer test taps all four items in one chain on one activity, so a failure at item 1 hides whatever items 2 and 3 do. The update test covers only a newer server version. It crashes instead of failing cleanly when no dialog exists yet, or when the prompt never comes. Each drawer item and each update outcome should be its own case, with a clear message when the prompt is missing. There should also be a case proving that a server version that is not newer brings no prompt and the app keeps running.

Two tests in this class chain several behaviours together. `drawerItemsShareRateAndAbout` checks the second row's label. It then taps items 0, 1, 2 and 3 in turn on the same activity, asserting after each tap. `updatePromptAfterSplashOpensStoreOrCancels` waits for the update prompt, clicks its positive button, then shows the dialog again through `activity.showUpdateDialog()` and clicks the negative button. In both tests the first failing assertion ends the run, so everything after it goes unchecked. A broken share chooser at item 1 would hide whether the rate and about items still work.

The drawer test also shares state between steps. Each tap but the last reads `shadow.getNextStartedActivity()`, which consumes the queue. If item 0 started something by mistake, that intent would be read by the `assertNull` right after it. But if item 1 started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getParcelableExtra`. That tells the reader little. Giving every item its own test on a freshly launched activity removes the coupling. `Device.launch()` in the `@Before` method already gives each test a new `MainActivity`, so the split costs nothing in setup.

For the drawer I plan five tests. One keeps the layout check: after `Device.run(0)` it asserts the list has four children, as the header promises, and that child 1 reads "Share App". Then there is one test per item. Item 0 asserts that the drawer closed and that nothing started. Item 1 asserts that a chooser started and that its `EXTRA_INTENT` text contains the store id. Item 2 asserts the store URI. Item 3 asserts the about box message "Apk Share\nVersion 1.0". No assertion is dropped; the share test gains an `assertNotNull` on the chooser, so a missing chooser fails with a clear assertion instead of an NPE.

The update test has a real defect in its poll loop. It calls `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf(latest).getMessage()`. On a fresh activity with no dialog shown yet, `latest` is null. So the first poll after the 3000 ms splash probably throws instead of waiting, even though the comment says the loop should go on. A dialog built without a message would hit the same problem at `toString()`. The loop can only pass when the prompt is ready before any empty poll.

The same test fails badly if no prompt ever appears. After 100 polls `prompt` stays null, and `prompt.getButton(...)` throws a NullPointerException. That hides the real finding, which is that no update prompt was shown.

I want the waiting logic in one helper, because a second update test needs exactly the same wait. The helper starts an `UpdateServer` at `R.string.update_url` with a given answer. It runs 3000 ms for the splash, then polls up to 100 times with `Device.run(0)`. It stops the server in `finally` and returns the prompt, or null if none appeared. Inside the loop it accepts a dialog only when `latest` is non-null, its message is non-null, and the message starts with the update text. Any other state leaves `prompt` null and the loop continues, which is what the comment has always said. The update text "Download Latest Version" becomes a class constant next to `STORE`, so the prompt text is not buried in the loop.

I could have fixed the loop in place and left one test per behaviour as it is. But the gap I care about most is the other side of the version comparison. The comment says the prompt "appears only when that exceeds the installed version code", yet only the exceeding case is exercised. A regression that shows the prompt for every answer would pass today. Copying the loop into a second test would duplicate seventeen lines of timing-sensitive code, so the helper is the better choice.

For the no-update case the server answers "0". I deliberately avoid "1": the version name is "1.0", but I do not know the version code for certain, and "0" cannot exceed any installed code. The test asserts that the helper returns null after its full wait and that `activity.isFinishing()` is false. That second assertion pins down that a not-newer answer is handled quietly and does not close the app.

The new test has a limit. AppInitializer reads on its own thread, so the helper cannot prove the read finished within the 100 polls. If it had not, the null result would be trivially true. The positive test uses the same budget and expects its prompt inside it, so the same wait should cover the negative case too. I will note in the test's comment that it is the same wait in which the "2" answer brings a prompt, rather than claim more than the test shows.

The old test's positive and negative halves separate naturally. The positive test now calls the helper with "2". It asserts `assertNotNull` with a message naming the missing prompt, then clicks the positive button and asserts the store URI as before. The negative half becomes its own test. It calls `activity.showUpdateDialog()` directly on a fresh activity, clicks the negative button, and asserts that the dialog is no longer showing and that nothing started.

The negative test no longer runs after the splash. I think that is fine, because the old code already bypassed the server by calling `showUpdateDialog()` directly. Its comment said "Shown again", which would now be false, so I reword it.

Some examples of the new behaviour. Take a run where AppInitializer answers a moment after the splash. In the old loop, poll 1 sees `latest == null`, and `shadowOf(null)` probably throws before polling goes on. In the helper, poll 1 leaves `prompt` null, and a later poll finds the dialog whose message begins "Download Latest Version" and returns it. With the server answering "0", all 100 polls see either no dialog or one without the update text. The helper returns null, `assertNull` passes, and `isFinishing()` is false.

Other places change too. The header comment now says each drawer item has its own test and the update prompt is checked for a newer and a not-newer version. The comment next to `STORE` still holds, because item 2, the promo text and the positive button each still assert that URI.

To place the new no-update test before `adsStandInsServeNoneAndAppRunsOn`, I insert it with its own `@Test` line above that method's annotation, keeping the existing annotation on the method that follows. Nothing outside this class depends on the removed method names, since JUnit finds tests by annotation.

@@ -1,7 +1,9 @@
 /*
  * Checks the navigation drawer's four items, the promo text, the store-page fallback, the update
- * prompt and that the app keeps running with an empty ad view, all on a MainActivity that Device
- * launches afresh before each test. Drawer taps are real down and up touch events on a
+ * prompt for a newer and for a not newer server version, and that the app keeps running with an
+ * empty ad view, all on a MainActivity that Device launches afresh before each test. Each drawer
+ * item and each update outcome has its own test, so one failure hides none of the others. Drawer
+ * taps are real down and up touch events on a
  * RecyclerView child, with Device.run letting the drawer settle before and after, so the
  * closed-drawer check sees the app's own handling.
  */
@@ -43,6 +45,8 @@
 	 * are each expected to open.
 	 */
 	private static final String STORE = "market://details?id=com.bravaNia.main";
+	/** The start of the update prompt's message, which tells it apart from any other dialog. */
+	private static final String UPDATE_TEXT = "Download Latest Version";
 	private MainActivity activity;
 	private ShadowActivity shadow;
 
@@ -71,21 +75,69 @@
 		return !layout.isDrawerOpen(GravityCompat.START);
 	}
 
-	@Test
-	public void drawerItemsShareRateAndAbout() throws Exception {
+	/**
+	 * Serves answer at update_url, lets the splash pass and polls for the update prompt; returns
+	 * the prompt, or null if none appeared within the wait.
+	 */
+	private AlertDialog waitForUpdatePrompt(String answer) throws Exception {
+		UpdateServer server = new UpdateServer(activity.getString(R.string.update_url), answer);
+		AlertDialog prompt = null;
+		try {
+			// The first 3000 ms are the splash; then up to 100 polls wait, because AppInitializer
+			// reads on its own thread.
+			Device.run(3000);
+			for (int i = 0; i < 100 && prompt == null; i++) {
+				Device.run(0);
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				// No dialog yet, one without a message, or one whose message does not begin with
+				// the update text leaves prompt null and the loop goes on.
+				CharSequence message = latest == null ? null : shadowOf(latest).getMessage();
+				if (message != null && message.toString().startsWith(UPDATE_TEXT)) {
+					prompt = latest;
+				}
+			}
+		} finally {
+			// Stopped in finally so a failing wait still shuts the server down.
+			server.stop();
+		}
+		return prompt;
+	}
+
+	@Test
+	public void drawerListShowsFourItems() throws Exception {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
-		// Lays the drawer list out before its second child's text is read.
-		Device.run(0);
+		// Lays the drawer list out before its children are counted and the second one's text is
+		// read.
+		Device.run(0);
+		assertEquals(4, list.getChildCount());
 		assertEquals("Share App", ((TextView) list.getChildAt(1)).getText());
+	}
+
+	@Test
+	public void drawerItemZeroOnlyClosesDrawer() throws Exception {
 		assertTrue(tapDrawerItem(0));
 		// Item 0 closes the drawer without starting any activity.
 		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void drawerItemOneSharesStoreLink() throws Exception {
 		assertTrue(tapDrawerItem(1));
 		// Item 1 starts a chooser, so the share intent itself is read from its EXTRA_INTENT.
-		Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadow.getNextStartedActivity();
+		assertNotNull("no chooser started for the share item", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.bravaNia.main"));
+	}
+
+	@Test
+	public void drawerItemTwoOpensStorePage() throws Exception {
 		assertTrue(tapDrawerItem(2));
 		assertEquals(Uri.parse(STORE), shadow.getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void drawerItemThreeShowsAbout() throws Exception {
 		assertTrue(tapDrawerItem(3));
 		// The about box from IconUtil.showInfo: app name, a newline, then "Version " and the
 		// version name.
@@ -115,33 +167,21 @@
 	}
 
 	@Test
-	public void updatePromptAfterSplashOpensStoreOrCancels() throws Exception {
+	public void updatePromptAfterSplashOpensStorePage() throws Exception {
 		// The server answers "2" at update_url; the prompt appears only when that exceeds the
 		// installed version code.
-		UpdateServer server = new UpdateServer(activity.getString(R.string.update_url), "2");
-		AlertDialog prompt = null;
-		try {
-			// The first 3000 ms are the splash; then up to 100 polls wait, because AppInitializer
-			// reads on its own thread.
-			Device.run(3000);
-			for (int i = 0; i < 100 && prompt == null; i++) {
-				Device.run(0);
-				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-				// Only a dialog whose message begins with the update text counts; any other leaves
-				// prompt null and the loop goes on.
-				prompt = shadowOf(latest).getMessage().toString().startsWith("Download Latest Version") ? latest : null;
-			}
-		} finally {
-			// Stopped in finally so a failing wait still shuts the server down.
-			server.stop();
-		}
+		AlertDialog prompt = waitForUpdatePrompt("2");
+		assertNotNull("no update prompt after the splash", prompt);
 		// The positive button runs UpdateClickListener, which opens the store page as drawer item
 		// 2 does.
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.run(0);
 		assertEquals(Uri.parse(STORE), shadow.getNextStartedActivity().getData());
-		// Shown again directly to check the negative button: it closes the dialog and starts
-		// nothing.
+	}
+
+	@Test
+	public void updateDialogNegativeButtonClosesAndStartsNothing() throws Exception {
+		// Shown directly to check the negative button: it closes the dialog and starts nothing.
 		activity.showUpdateDialog();
 		Device.run(0);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,6 +189,15 @@
 		Device.run(0);
 		assertFalse(again.isShowing());
 		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void noUpdatePromptWhenServerVersionIsNotNewer() throws Exception {
+		// "0" cannot exceed any installed version code, so the whole wait passes without an
+		// update prompt; it is the same wait in which the "2" answer brings one.
+		assertNull(waitForUpdatePrompt("0"));
+		// A not newer answer is handled quietly and leaves the app running.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
